Saving a profile quietly drops the user's name when it has more pieces than the update code expects. Under a Chinese locale, any name with three or more space-separated pieces sends no name fields at all, and under other locales the same happens from four pieces on. Stray spaces make it worse: a double or leading space counts as an empty piece, which can push a short name over the limit or send an empty field. Every piece of the name should reach the server, and blank pieces caused by extra whitespace should be ignored.

Right now the name handling starts from `newUserInfo.fullName.split(" ")`, splitting on each single space, and then only recognises certain piece counts. In the branch for zh_CN, zh_TW and the two Chinese locale constants, one piece goes to last_name, two pieces go to last_name and first_name, and anything longer falls through with no name part added. In the other branch, one, two and three pieces are handled, and four or more fall through the same way. The server then gets a profile update with no name at all, and nothing tells the user why their name did not change.

The split is the second weakness. `split(" ")` treats every single space as a separator, so two spaces in a row give an empty string between them, and a leading space gives an empty first piece. Trailing spaces happen to be dropped by `split`, but leading and inner ones are not. A name typed as "Wang  Wei" with a double space becomes the three pieces "Wang", "", "Wei". Under a Chinese locale that is length 3, so nothing is sent. Under an English locale it becomes first_name Wang, m_name empty, last_name Wei, which stores an empty middle name the user never meant.

So there are really two parts to one goal: get a clean list of the name's real pieces, and then place every one of them somewhere instead of dropping the ones that do not fit a fixed count.

For the split I want a small helper that trims the full name and splits on runs of whitespace with `\\s+`. That removes empty pieces from leading, trailing and repeated spaces in one step. It also means a tab now separates pieces the way a space does, which I think is correct for a name field. The one case I handle on purpose is a name that is blank after trimming. Today an empty string splits to a single empty piece, so an empty first_name or last_name is sent, while a string of only spaces splits to no pieces, so no name field is sent. I do not want to change what a blank name does as part of this work, so for a blank name the helper falls back to the old `split(" ")` and returns exactly what the current code gets.

For the placement, the existing rules already suggest the obvious generalisation. In the Chinese branch, the first piece is the family name and the second is the given name. The extension is to keep the first piece as last_name and join every remaining piece with single spaces into first_name, so the two-piece case stays as it is and longer names keep their full given name. In the other branch, three pieces already map to first, middle and last. The extension is to keep the first piece as first_name and the last piece as last_name, and join everything in between into m_name. For exactly three pieces that gives the same three fields as today.

I also considered dropping the length checks and sending a field per piece up to some cap, or putting the overflow into last_name in the Western branch. Capping still loses data, which is the thing I am trying to fix. Moving the overflow into last_name would change which field holds the final piece depending on the count, while keeping the last piece in last_name makes "Mary Ann Lee" and "Mary Ann Beth Lee" agree on the surname. The middle-name field is the natural home for extra given names.

I deliberately leave the two-piece rule in the Western branch alone. It sends first_name and m_name rather than first_name and last_name. That is odd, but the server and existing profiles probably depend on it, and changing it has nothing to do with dropped pieces. The field names, the UTF-8 content type, the locale test, and the rest of the multipart parts all stay as they are. The locale check still uses `equals`, so zh_HK still takes the Western branch; that is a separate question.

Joining needs a helper because I cannot count on `String.join` at every Android API level this code may run on, and the file uses no string utility that could do it. A small static method that walks from a start index up to an exclusive end index and inserts one space between pieces is enough. Because the new split never produces empty pieces for a non-blank name, the joined text has no doubled spaces.

Some concrete cases. Under an English locale, "Mary Ann Beth Lee" today splits into four pieces and sends no name fields. Afterwards it sends first_name Mary, m_name "Ann Beth" and last_name Lee. Under zh_CN, "Ouyang Xiao Ming" today is three pieces and sends nothing. Afterwards it sends last_name Ouyang and first_name "Xiao Ming". Under zh_CN, "Wang  Wei" with a double space today also sends nothing. Afterwards it splits cleanly into two pieces and sends last_name Wang and first_name Wei, the same as the single-space spelling.

Some results change in ways a caller could notice, and I want them stated. Under an English locale, "Mary  Lee" with a double space today sends first_name Mary, an empty m_name and last_name Lee. Afterwards it is treated like "Mary Lee", so it sends first_name Mary and m_name Lee, following the existing two-piece rule. A leading space under a Chinese locale, as in " Wei", today sends an empty last_name and first_name Wei. Afterwards it sends last_name Wei alone. A name written without spaces, such as a Chinese name typed as one run of characters, is still one piece and goes to last_name exactly as before.

Besides the helpers, the comments need updating. The file's header says the name is split on spaces, and both branch comments say that longer names send no name fields. After this change those statements are false, so I rewrite them to describe the joining rules with an example each, and I change the header to say the split is on runs of whitespace and that no piece is dropped.

A test should pin down the boundaries of each branch: one, two, three and five pieces under a Chinese locale and under an English locale. It should check the exact field values, including the joined given name and the joined middle name. It should also cover inputs with leading, trailing and doubled spaces and with a tab, to confirm there are no empty pieces. Finally it should check that an empty string still sends a single empty name field and that an all-space name still sends none.

@@ -2,7 +2,8 @@
  * Builds a multipart profile update from a UserInfo and an optional avatar bitmap, posts it to the
  * profile endpoint, and broadcasts either the returned UserInfo or, when no "data" object comes
  * back, the error ApiResponse. Flags become "1"/"0" text parts, and the full name is split on
- * spaces into name fields whose order depends on the device locale.
+ * runs of whitespace into name fields whose order depends on the device locale; no piece of the
+ * name is dropped.
  */
 package com.alvobex.network;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void run() {
 		// 姓名处理方式
-		String[] nameStr = newUserInfo.fullName.split(" ");
+		String[] nameStr = splitFullName(newUserInfo.fullName);
 		// Prepare params
 		// Multi encode
 		MultipartEntityBuilder multipartEntityBuilder = HttpConnection.newMultipartBuilder();
@@ -91,31 +92,36 @@
 			// 语言区域设定
 			Locale currentLocale = TBApplication.appContext.getResources().getConfiguration().locale;
 			// Only locales equal to zh_CN or zh_TW match, so zh_HK takes the other branch. Here
-			// the first piece is the family name: "Wang Wei" sends last_name Wang and first_name
-			// Wei, and three or more pieces send no name fields.
+			// the first piece is the family name and every later piece goes into the given name:
+			// "Wang Wei" sends last_name Wang and first_name Wei, and "Ouyang Xiao Ming" sends
+			// last_name Ouyang and first_name "Xiao Ming".
 			if (currentLocale.equals(Locale.CHINA) || currentLocale.equals(Locale.TAIWAN)
 					|| currentLocale.equals(Locale.TRADITIONAL_CHINESE)
 					|| currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
 				if (nameStr.length == 1) {
 					multipartEntityBuilder.addTextBody("last_name", nameStr[0], utf8Charset);
-				} else if (nameStr.length == 2) {
+				} else if (nameStr.length >= 2) {
 					multipartEntityBuilder.addTextBody("last_name", nameStr[0], utf8Charset);
-					multipartEntityBuilder.addTextBody("first_name", nameStr[1], utf8Charset);
+					multipartEntityBuilder.addTextBody("first_name",
+							joinNamePieces(nameStr, 1, nameStr.length), utf8Charset);
 				}
 
 			} else {
-				// "Mary Ann Lee" sends first_name Mary, m_name Ann and last_name Lee; four or more
-				// pieces send no name fields.
+				// "Mary Ann Lee" sends first_name Mary, m_name Ann and last_name Lee; with more
+				// pieces, everything between the first and the last piece is joined into m_name, so
+				// "Mary Ann Beth Lee" sends m_name "Ann Beth".
 				if (nameStr.length == 1) {
 					multipartEntityBuilder.addTextBody("first_name", nameStr[0], utf8Charset);
 
 				} else if (nameStr.length == 2) {
 					multipartEntityBuilder.addTextBody("first_name", nameStr[0], utf8Charset);
 					multipartEntityBuilder.addTextBody("m_name", nameStr[1], utf8Charset);
-				} else if (nameStr.length == 3) {
+				} else if (nameStr.length >= 3) {
 					multipartEntityBuilder.addTextBody("first_name", nameStr[0], utf8Charset);
-					multipartEntityBuilder.addTextBody("m_name", nameStr[1], utf8Charset);
-					multipartEntityBuilder.addTextBody("last_name", nameStr[2], utf8Charset);
+					multipartEntityBuilder.addTextBody("m_name",
+							joinNamePieces(nameStr, 1, nameStr.length - 1), utf8Charset);
+					multipartEntityBuilder.addTextBody("last_name", nameStr[nameStr.length - 1],
+							utf8Charset);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -133,4 +139,32 @@
 			HttpConnection.sendResultBroadcast(new UserInfo(userInfoJson), callbackName);
 		}
 	};
+
+	/**
+	 * Splits a full name into its pieces. Leading and trailing whitespace is ignored and runs of
+	 * whitespace count as a single separator, so no piece is empty. A blank name is split as
+	 * before, on single spaces.
+	 */
+	private static String[] splitFullName(String fullName) {
+		String trimmed = fullName.trim();
+		if (trimmed.length() == 0) {
+			return fullName.split(" ");
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the name pieces from index from (inclusive) to index to (exclusive) with single
+	 * spaces.
+	 */
+	private static String joinNamePieces(String[] pieces, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append(pieces[i]);
+		}
+		return joined.toString();
+	}
 }
